When a tag tap or a delete in the search tag groups misbehaves, there is nothing to go on. A tap or delete with no listener attached is dropped silently although the row still changes on screen. A delete that does not find its group, or takes out a different entry than the one pressed, goes unnoticed too. Rows also hide earlier deleted tags without a trace. We want enough diagnostics to follow these actions and to have the abnormal cases stand out. Search words must stay out of the log, routine messages must be off by default, and behaviour must not change.

The adapter acts on three gestures: the bin of a group, a long press on a history tag and a tap on any tag. Each calls the listener through a safe call, and the two deletes then alter the adapter's own state. None of the three leaves a trace. If someone sees a wrong search or a deleted entry that comes back, the code gives no way to tell whether the gesture arrived, which position it carried, or whether anybody was told about it.

The most misleading case is a missing listener. With `listener` null, the bin handler skips `onDelete`, still calls `data.remove(item)` and redraws. The group vanishes from the screen while whatever stores the history never hears of it. A tap in the same state simply returns true. `PatientManageEvent2` registers itself as the listener on the adapter it creates, so I don't expect this in its normal flow, but that is exactly why it deserves a warning and not a routine message.

The second silent spot is the result of `data.remove(item)`, which is thrown away. The listener runs before it, so a listener that refreshes the list inside `onDelete` could probably leave the adapter with data that no longer holds this group. Then the removal does nothing and the redraw shows whatever the listener put there. That may be harmless, but it explains a group that seems to refuse deletion. I keep the call where it is and warn when it returns false, along with the number of groups now present.

The third one is subtler. The long press handler calls `tags.remove(t)`, which takes out the first entry equal to `t`, and then records `t` itself in `removedTags`. If `HotTagBean` compares by content, which still has to be checked, two entries with the same text are equal and the one taken out may not be the one pressed. I look up `tags.indexOf(t)` just before the removal and compare the entry there with `t` by reference. A mismatch, or no match at all, yields a warning with both positions. I don't change which entry is removed, since that would be a behaviour fix and not diagnostics.

Binding matters as well, because the flow shows a filtered copy of `item.tags`. Take a history group with tags a, b and c where b was deleted earlier. The row shows a and c, and a tap on c carries position 1, while the group's own list has b at index 1. Today a person comparing positions with the group's data would be misled. With the new messages the bind reports one hidden tag for a group of type 2 with three tags, and the tap reports position 1, two shown and three in the group, so the shift is explained. What the listener receives is still position 1 and c.

As a second example, take the bin pressed with no listener set on that same group. Today the group leaves `data` and the screen, and nothing else happens. Afterwards the same thing happens on screen, but the log holds a warning that no listener is set and that the delete of a whole group was not reported. The two outcomes differ only in the log, which is the intent.

I split the output into two levels. Routine messages go through a small inline helper that asks `Log.isLoggable` for the debug level first, so by default nothing is written, and the message text isn't even built. That is important for the bind message, since binding happens repeatedly while a list scrolls; I also emit it only if something is actually hidden. Warnings are written unconditionally, because each marks a state that should not arise in ordinary use. The tag stays within the 23 characters that older platform versions accept in `isLoggable`.

The obvious temptation is to log `t.content`, since it makes the messages easier to read. I decide against it: these are things a user typed or picked in a health app, and device logs get copied around. The group type, the tag count and the positions are enough to follow a gesture. One helper describes a group in those terms, so all messages agree and no call site is tempted to add the text.

Order needs some care. The routine message and the missing-listener check come before the listener call, so they appear even if the listener throws. The checks on removal come after the listener, because that is when the state they look at is settled. The listener calls keep their safe-call form and arguments, and in the tap handler `tags[position]` is still evaluated only if a listener exists. The constant is called `LOG_TAG` because the base adapter class probably carries a `TAG` of its own, and I don't want the two confused.

A test should pin down that a bin press without a listener still removes the group and produces a warning, and that one with a listener present and the group in `data` produces none. For the long press it should use two equal but distinct tags, if the bean allows that, press the second and expect the mismatch warning. It should also check that no message contains a tag's content, and that taps after a removal hand over the same position and tag as before.

@@ -7,6 +7,7 @@
  */
 package com.android.yunhu.health.doctor.module.medicine.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -44,14 +45,23 @@
         // Reports the whole group to the listener with a null tag, then drops the group from the
         // adapter's data and redraws every row.
         helper.getView<View>(R.id.imgDeleteTags).setOnClickListener {
+            logDebug { "delete group: ${describeGroup(item)}" }
+            warnIfNoListener("delete of a whole group")
             listener?.onDelete(item, null)
-            data.remove(item)
+            // The listener runs first and may already have changed the data.
+            if (!data.remove(item)) {
+                Log.w(LOG_TAG, "deleted group not in the data: ${describeGroup(item)}, groups=${data.size}")
+            }
             notifyDataSetChanged()
         }
         val flow = helper.getView<TagFlowLayout>(R.id.flowTags)
         // A filtered copy, so removals never touch item.tags. For example, if the tags are a, b
         // and c and b was removed earlier, a rebind shows a and c.
         val tags = item.tags.filterNot { it in removedTags }.toMutableList()
+        val hiddenCount = item.tags.size - tags.size
+        if (hiddenCount > 0) {
+            logDebug { "bind: hidden=$hiddenCount, ${describeGroup(item)}" }
+        }
         flow.adapter = object : TagAdapter<HotTagBean>(tags) {
             override fun getView(parent: FlowLayout, position: Int, t: HotTagBean): View {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_search_history_tag, parent, false)
@@ -60,7 +70,18 @@
                 // be tapped.
                 if (item.type == 2) {
                     view.setOnLongClickListener {
+                        logDebug { "delete tag: position=$position, ${describeGroup(item)}" }
+                        warnIfNoListener("delete of a tag")
                         listener?.onDelete(item, t)
+                        // remove() takes the first equal tag, which need not be the pressed one.
+                        val removedIndex = tags.indexOf(t)
+                        if (tags.getOrNull(removedIndex) !== t) {
+                            Log.w(
+                                LOG_TAG,
+                                "removed tag is not the pressed one: position=$position, " +
+                                    "removedIndex=$removedIndex, ${describeGroup(item)}"
+                            )
+                        }
                         // Removing from the same list the click handler indexes keeps positions
                         // aligned with the shown tags. removedTags keeps the tag hidden on later
                         // rebinds.
@@ -76,9 +97,34 @@
         // The position indexes the filtered tags list. After b is removed from a, b and c,
         // position 1 is c.
         flow.setOnTagClickListener { view, position, _ ->
+            logDebug { "tag click: position=$position, shown=${tags.size}, ${describeGroup(item)}" }
+            warnIfNoListener("tag click")
             listener?.onTagClick(view, position, tags[position])
             true
         }
+    }
+
+    /** Warns that [action] reaches nobody, although the adapter still handles it. */
+    private fun warnIfNoListener(action: String) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "no listener set, not reported: $action")
+        }
+    }
+
+    /** Describes a group by type and size only; the search words of a user stay out of the log. */
+    private fun describeGroup(item: HotTagGroupBean): String =
+        "group type=${item.type}, tags=${item.tags.size}"
+
+    /** Builds and writes the message only when debug logging is enabled for [LOG_TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        /** At most 23 characters, the limit of Log.isLoggable on older platforms. */
+        const val LOG_TAG = "SearchTagGroupAdapter"
     }
 
     interface SearchTagAdapterListener {
